Saving the mail settings can leave things half done when the database fails partway. The four values are written as separate row updates with nothing tying them together, so a failure on one can leave the new values of the others stored next to old ones, and mail then runs on a mixed configuration. A failing cleanup can also keep the pooled connection from being given back. A save should store all four values or none, the caller should still get the error that stopped it, and the connection should always be released.

The mail settings are four key/value rows in TRSWAS_CONFIG, all written through one prepared update. Each value is queued with addBatch and the whole set goes out with executeBatch. That looks like a single operation, but a JDBC batch is only a way of sending statements together. It says nothing about atomicity, and nothing around the executeBatch call opens, commits or rolls back a transaction.

What happens on a failure therefore depends on the mode the pooled connection arrives in. A JDBC connection starts in auto-commit mode, and the pool probably leaves it there. In that mode the outcome of a batch that fails halfway is left to the driver, and a common outcome is that the updates before the failing one are already permanent. If the pool does hand out connections with auto-commit off, the code has the opposite gap: it never commits, and relies on whatever the pool or driver does at close.

Take a save where the first three updates succeed and the last one, for mail_password, is refused, say because the value is too long for the column. Today executeBatch throws, the method reports an error, and on a driver that commits each update by itself three rows hold new values while mail_password still holds the old one. The administrator is told the save failed, yet the stored account details no longer match each other. With the new behaviour the same failure rolls back the three earlier updates, so all four rows keep their previous values and the reported error is true. When all four succeed, the rows end up with the same values as now.

I put the transaction in a small private method that runs the batch, instead of spreading flags through mailSetting. It notes the current auto-commit mode, switches it off if needed, runs the batch and commits. On success it puts the mode back before returning. That matters because PTools.buildSysInfo runs next on the same connection, and it should find the connection in the mode it has always been given. It also means a pooled connection is not passed on to its next user with auto-commit unexpectedly off.

The alternative is to stretch the transaction over buildSysInfo too, so that a failed refresh also undoes the save. I decide against it. That call receives the connection and may do its own work with it, so its behaviour inside an open transaction would have to be checked first. In auto-commit mode the settings are already stored by the time it runs, and committing before it keeps that order. A failing refresh still reports an error with the settings saved.

The order of steps on failure needs care. Turning auto-commit back on in the middle of a transaction commits that transaction under the JDBC rules, so restoring the mode before or without a successful rollback could make permanent exactly the partial update I want to discard. The failure path therefore rolls back first and restores the mode only if the rollback went through. If the rollback itself throws, the mode is left off. Such a connection is most likely broken anyway, and that is better than committing half a save.

An error during the rollback is logged and not thrown. The exception that stopped the batch is the one that tells the administrator what went wrong, and the enclosing catch puts its message into the WASException. Throwing from the undo step would replace it with a less useful one. I use a committed flag with a finally block so that an unchecked exception from the driver gets the same rollback as an SQLException.

The cleanup at the end of mailSetting has a related flaw. It closes the prepared statement and then the connection in sequence, so if preStmt.close() throws, conn.close() is never reached and the pool loses a connection. This is likeliest after a database error, the same situation as above. Nesting the two closes, with the connection in an inner finally, guarantees the second is attempted. An SQLException from closing still reaches the caller, as the method's comment already says it may.

Some things I leave alone on purpose. A key without a matching row is still not inserted, since the statement remains an update. The statement created for buildSysInfo is passed on as before; whether that method closes it still has to be checked. The rollback also only helps if the table supports transactions, which I take to be so but cannot settle from this code.

A test with a stub connection should pin down a few sequences. When executeBatch throws, rollback comes before auto-commit is restored, commit is never called, and the WASException carries the batch error's message even if rollback also throws. On success, commit and the restored mode both come before buildSysInfo. A connection that arrives with auto-commit off stays off and is committed. Finally, a statement whose close throws must not prevent the connection from being closed.

@@ -1,7 +1,8 @@
 /*
  * Administrative actions that persist system settings. One stores four mail settings from request
- * parameters as key/value rows of TRSWAS_CONFIG in one JDBC batch on a pooled connection taken
- * from the "wasconfig" ConfigData, then hands that connection to PTools.buildSysInfo. The other
+ * parameters as key/value rows of TRSWAS_CONFIG in one JDBC batch, which is committed as a whole
+ * or rolled back, on a pooled connection taken from the "wasconfig" ConfigData, then hands that
+ * connection to PTools.buildSysInfo. The other
  * validates a registration key and overwrites license.properties under the web application's class
  * path with it. Both log any failure, including their own WASExceptions, and throw a new
  * WASException whose message carries the cause's message.
@@ -59,7 +60,7 @@
 			}
 			
 			// One prepared statement serves all four updates: each value/key pair is queued with
-			// addBatch and sent together by executeBatch; a key with no matching row is not
+			// addBatch and sent together in one transaction; a key with no matching row is not
 			// inserted, since this is an update.
 			String strSQL = "update TRSWAS_CONFIG set value=? where key=?";
 			preStmt = conn.prepareStatement(strSQL);
@@ -80,9 +81,10 @@
 					"mailpwd", "")); //设置邮件密码
 			preStmt.setString(2, "mail_password");
 			preStmt.addBatch();
-			preStmt.executeBatch();
-
-			// Runs on the same pooled connection once the batch has executed.
+			executeInTransaction(conn, preStmt);
+
+			// Runs on the same pooled connection once the batch is committed and the connection
+			// is back in its earlier auto-commit mode.
 			PTools.buildSysInfo(conn,conn.createStatement(),configData);
 			
 		} catch (java.lang.Exception wase) {
@@ -91,15 +93,55 @@
 					+ "SystemManager.mailSetting#" + wase.getMessage());
 		} finally {
 			// Closed even after a failure was wrapped above; close itself may throw the declared
-			// SQLException.
-			if (preStmt != null) {
-				preStmt.close();
-				preStmt = null;
-			}
-			if (conn != null) {
-				conn.close();
-				conn = null;
-			}
+			// SQLException. The connection goes back to the pool even when closing the statement
+			// fails.
+			try {
+				if (preStmt != null) {
+					preStmt.close();
+					preStmt = null;
+				}
+			} finally {
+				if (conn != null) {
+					conn.close();
+					conn = null;
+				}
+			}
+		}
+	}
+
+	// Executes the queued batch so that either all of its updates are stored or none, and leaves
+	// the connection in the auto-commit mode it arrived in.
+	private static void executeInTransaction(Connection conn,
+			PreparedStatement preStmt) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		boolean committed = false;
+		try {
+			preStmt.executeBatch();
+			conn.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				undoBatch(conn, autoCommit);
+			}
+		}
+		if (autoCommit) {
+			conn.setAutoCommit(true);
+		}
+	}
+
+	private static void undoBatch(Connection conn, boolean autoCommit) {
+		try {
+			// Rollback must come first: switching auto-commit on commits an open transaction.
+			conn.rollback();
+			if (autoCommit) {
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			// Only logged, so that the caller still gets the error that stopped the batch.
+			Log4JTool.error(e);
 		}
 	}
 
